Screen reader users get a patchy picture of the approval countdown. When a request opens with 45 seconds left, nothing is spoken until 30, and when the countdown runs out, the status changes to expired without any announcement. Please speak the time left as soon as the countdown is on screen, and again when the user returns to it after it was hidden, in the same words as the 60 and 30 second announcements. Skip either of those if the opening announcement came less than five seconds earlier. Announce the expired status at the end. The final ten-second count should otherwise stay as it is.

The spoken side of this countdown depends entirely on fixed windows. onTick announces when millisUntilFinished falls in 60_000..60_999 or 30_000..30_999, and then on every tick in 0..9_999. Nothing considers where the countdown was when the user first met it. A sighted user sees tvTimer immediately, while a screen reader user hears a time only once the next window comes round.

Suppose the first tick arrives with 45,400 ms left. Under the present conditions no branch matches, and none matches for the next fourteen ticks either, until a tick near 30,400 ms finally speaks the 30 second message. Starting at 25,400 ms is worse, because the first thing spoken is a bare "9" about sixteen seconds later, with no words to say what the number means. On a request that has to be approved before it expires, that is the information the user needs first.

The end has the same gap. onFinish calls updateStatus with "expired", rebinds the view and puts the expired label into tvStatus, but it announces nothing. The user hears the count go down and then silence. The label is already computed there, so I can hold it in a local, set the text as today, and pass the same value to announceForAccessibility. I announce from tvStatus rather than tvTimer because it is the view that carries the label, and because the rebind probably changes how the timer is shown once the request has expired.

For the opening announcement I need to know whether the time has been spoken since the countdown came into view. A boolean would do for that alone, but I also want to know how long ago the opening was spoken, so one nullable Long, openingMillis, can serve both purposes. Null means an announcement is due; any other value is the time that was left when it was made. That avoids two fields which would have to be kept consistent.

Coming back to the screen fits the same state. Today onTick returns at once when the fragment isn't visible, and if the user returns at 20,400 ms they hear nothing until the last ten seconds. If that early return first sets openingMillis to null, the next visible tick counts as an opening and says there are 20 seconds left. The timer only looks once per second, so a fragment hidden and shown again between two ticks is not noticed. I accept that, since such a short absence hardly calls for a repeat.

The opening case has to be the first branch of the when. If a countdown opens at 60,200 ms, both the opening condition and the 60 second window hold, and because the when runs only the first match, the user hears the time once. The wording is the same in either branch, because the whole seconds at that point are 60. In the last ten seconds the order matters too: opening at 7,400 ms says "7" followed by the mfa_seconds_left text, where today it says only "7", and the following ticks go back to bare numbers. That is a deliberate difference, since a number with no context is a poor first thing to hear.

An opening shortly before a window would produce two nearly identical sentences in quick succession. With a first tick at 32,400 ms, the present code first speaks at 30,400 ms. Adding an opening and nothing else would say 32 and then 30 two seconds later. So the 60 and 30 second branch compares openingMillis with the current value and speaks only when at least 5,000 ms have passed. At 32,400 ms the gap is 2,000 ms and the second message is dropped; from 45,400 ms the gap is 15,000 ms and the 30 second message still comes. A gap of exactly 5,000 ms speaks. The last ten seconds are exempt, because there the steady count is the point.

I considered marking tvTimer as an accessibility live region instead, which would need no state at all. However, its text changes every second, so the screen reader would talk through the whole countdown, which is exactly what the sparse windows are there to prevent. Explicit announcements keep control over when something is said. Since three situations now share one sentence, I put it in a small private function that takes the whole seconds, which also replaces the hard-coded "60 " and "30 " prefixes with the same text.

The constructor keeps its four parameters, so TransactionDetailFragment, which builds the timer with diffTime, this, context and logModel and calls start() on it, needs no change. Each new timer begins with openingMillis null, so a rebuilt countdown announces itself again. The header comment says that both callbacks do nothing while the fragment isn't visible; onTick now records something in that case, so the sentence has to speak about the fragment only. An expiry while hidden stays silent, because onFinish still returns first.

A test can call onTick directly with chosen values and check what tvTimer is asked to announce. It should pin down an opening at 45,400 ms, an opening at 60,200 ms that speaks once, an opening at 32,400 ms followed by silence at 30,400 ms, and a hidden tick followed by a visible one that speaks again. For onFinish, it should check that tvStatus announces the same label it displays, and that nothing is announced while the fragment is hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the pending-approval countdown on the fragment, ticking once per second. Each tick writes
  * the pending status and the whole seconds left, moves the timer progress bar, makes accessibility
- * announcements and turns the timer red in the last five seconds. When the countdown finishes, it
- * replaces the pending action with a no-op, marks the request expired and rebinds the view. Both
- * callbacks do nothing while the fragment isn't visible, and both read the fragment's binding and
+ * announcements and turns the timer red in the last five seconds. The first tick that finds the
+ * fragment visible, at the start or after it was hidden, always announces the time left. When the
+ * countdown finishes, it replaces the pending action with a no-op, marks the request expired,
+ * rebinds the view and announces the expired status. Neither callback changes anything on the
+ * fragment while it isn't visible, and both read the fragment's binding and
  * its countdownAnimator.
  */
 package com.soldenix.common.ui.transaction
@@ -28,6 +30,10 @@
     private val context: Context,
     private val transactionLog: TransactionLogModel
 ) : CountDownTimer(millisInFuture, 1_000L) {
+    // Time left, in ms, when the countdown was last announced on coming into view. Null while that
+    // announcement is still due: before the first visible tick and after any hidden one.
+    private var openingMillis: Long? = null
+
     override fun onFinish() {
         if (!fragment.isVisible) return
         fragment.pendingAction = EmptyTimeoutAction
@@ -35,11 +41,18 @@
         fragment.updateStatus(transactionLog.logType, "expired")
         fragment.bindTransaction()
         // Set after bindTransaction, so tvStatus holds the expired label when onFinish returns.
-        fragment.binding.tvStatus.text = StatusLocalizer.getStatusLabel("expired")
+        val expiredLabel = StatusLocalizer.getStatusLabel("expired")
+        fragment.binding.tvStatus.text = expiredLabel
+        // The ticks only ever speak the time left, so say here how the countdown ended.
+        fragment.binding.tvStatus.announceForAccessibility(expiredLabel)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        if (!fragment.isVisible) return
+        if (!fragment.isVisible) {
+            // Whoever comes back to the countdown hears the time left again.
+            openingMillis = null
+            return
+        }
         fragment.binding.tvStatus.text =
             LocalizedStrings.string(fragment.getString(R.string.mfa_pending))
         // Integer division drops the fraction, so 7,400 ms shows as 7.
@@ -62,19 +75,22 @@
         }
         val primary = ContextCompat.getColor(context, R.color.totp_title_color)
         val red = ContextCompat.getColor(context, R.color.color_red)
-        // Announce the remaining time at 60 s, 30 s and on every tick of the last 10 s
+        // Announce the remaining time on coming into view, at 60 s, 30 s and on every tick of the
+        // last 10 s
+        val opening = openingMillis
         when {
+            // Comes first, so a countdown opened inside a window below is announced only once.
+            opening == null -> {
+                openingMillis = millisUntilFinished
+                announceSecondsLeft(seconds)
+            }
             // Each window is 1,000 ms wide, the same as the tick interval, and the when acts on
             // the first match only.
-            millisUntilFinished in 60_000..60_999 -> {
-                fragment.binding.tvTimer.announceForAccessibility(
-                    "60 " + LocalizedStrings.string(R.string.mfa_seconds_left)
-                )
-            }
-            millisUntilFinished in 30_000..30_999 -> {
-                fragment.binding.tvTimer.announceForAccessibility(
-                    "30 " + LocalizedStrings.string(R.string.mfa_seconds_left)
-                )
+            millisUntilFinished in 60_000..60_999 || millisUntilFinished in 30_000..30_999 -> {
+                // Stay silent if the opening announcement came less than 5 s ago.
+                if (opening - millisUntilFinished >= 5_000) {
+                    announceSecondsLeft(seconds)
+                }
             }
             millisUntilFinished in 0..9_999 -> {
                 fragment.binding.tvTimer.announceForAccessibility((millisUntilFinished / 1000).toString())
@@ -89,4 +105,12 @@
             fragment.binding.pbTimer.progressTintList = ColorStateList.valueOf(red)
         }
     }
+
+    // Wording shared by the opening announcement and the 60 s and 30 s ones. The count over the
+    // last 10 s speaks the bare number instead.
+    private fun announceSecondsLeft(seconds: Long) {
+        fragment.binding.tvTimer.announceForAccessibility(
+            "$seconds " + LocalizedStrings.string(R.string.mfa_seconds_left)
+        )
+    }
 }
